A seat's cards do not follow it when its style changes. Calling setStyle after cards are on the table recomputes where the three slots belong, but the cards already drawn stay where they were. A reseated player's revealed cards are then painted on the wrong side of the table, next to another seat's name.

Calling reset before the first setStyle also fails, because there are no slot positions yet.

Wanted: cards, whether face down or revealed, always sit where the current style puts them, keeping what they show. Resetting should work whether or not a style has been set yet.

Today the widget keeps two arrays side by side: slots, holding the Card2 objects that paint draws, and slotPositions, holding the three points for the current style. setStyle overwrites slotPositions in its switch. Its own comment admits that cards already built keep their old positions until reset or setSlot recreates them. A Card2 is built with its label and its x and y baked in at construction, so nothing moves it later. The only code that writes into slots is reset, which builds three blank cards, and setSlot, which builds one card with a name.

The cause is that the widget keeps no record of what each slot shows, apart from the Card2 objects themselves. setStyle therefore cannot rebuild them, because it does not know which name belongs on which card.

Reset has the mirror problem. It reads slotPositions[i].x straight away, and slotPositions starts as three null entries from the constructor. So reset before the first setStyle throws. Its javadoc only warns the caller about this ("setStyle must have run first") and does not handle it.

The game room builds a SlotChoiceView per entry, sets its style from its seat-style table and resets it. Seats are likely re-styled when the local seat index shifts. When that happens after cards are out, this gap shows on screen.

My fix is to keep a third array, slotNames, beside slots and slotPositions. It holds the name each slot should show: an empty string once reset, or a card name once revealed. A small private helper, placeSlot(i), becomes the single place that builds a Card2. It takes the name from slotNames and the point from slotPositions. If either is still missing it does nothing, so the slot is left as it is. Reset then only writes empty names and calls placeSlot for each slot. setSlot records the name and calls placeSlot. setStyle recomputes the positions and calls placeSlot for all three slots, so every card that has a name is rebuilt at its new point.

I considered asking Card2 to move, but this file only ever builds a Card2 and draws it. I will not assume a setter exists on it. Rebuilding is what setSlot already does for a reveal, so rebuilding on a style change adds no new kind of operation. I also considered keeping the card indexes as integers rather than the names. But reset uses the empty string for a face-down card, and that has no index. Storing the names covers both states, and it matches the string that setSlot already receives.

setStyle's switch returns from three of its cases and breaks from the fourth. A repositioning loop placed after the switch would therefore be skipped for every style but STYLE_LEFT. Instead of turning each return into a break, I move the switch unchanged into a private computeSlotPositions method. setStyle then becomes super.setStyle, computeSlotPositions, and the placement loop. The returns stay valid inside the new void method, the position arithmetic is untouched, and the change to setStyle stays in one place. Whatever value leaves the switch without matching a case keeps the previous positions, as it does today. The placement loop then simply rebuilds the cards where they already were.

Paint has two identical loops that call draw on each of the three slots without a check. Once reset can run before setStyle, slots can still hold nulls at paint time, since placeSlot builds nothing without a position. So both loops become a single drawSlots helper that skips a null card. This is part of the same change: a slot that has a name but no place yet should simply not be drawn. Before this change that state could not arise, because reset would already have thrown.

Index handling does not change. reset still sets count to 0 and index to -1. setSlot still sets this.index to the slot it wrote, and the comment on that line stays true. The reveal paths probably all go through setSlot, so they pick up the name bookkeeping without further changes. What they return and when they call setPhase stay as they are.

Here is an example with values 5, 12 and 7 on a bottom seat. After setStyle(STYLE_BOTTOM), reset and one reveal, slot 0 shows cardNames[5] at ((screenWidth - (2 * cellWidth + cardWidth)) / 2, screenHeight - bottomBarHeight - 33). Slots 1 and 2 are blank at the next two cellWidth steps. Now call setStyle(STYLE_LEFT). Under the present lines, slotPositions becomes x = 0 with y starting at (screenHeight - bottomBarHeight - (2 * cellHeight + cardHeight)) / 2. The three cards, however, are still painted along the bottom, while the name and amount text moves to the left. Under the new lines all three cards are rebuilt at x = 0, at that starting y and then two cellHeight steps below it. Slot 0 still shows cardNames[5] and the other two stay blank.

A second example is a fresh widget that is reset before any style is set. Today that throws a NullPointerException at slotPositions[0].x. With the change, reset fills slotNames with empty strings and builds no cards, and a paint in card mode draws no cards. The first setStyle then places three blank cards at that style's positions.

There is one edge case in construction. If the base constructor ever called the overridden setStyle, slotNames would still be null at that moment. But slotPositions is also assigned only after super returns, and the current setStyle writes into it unguarded. So that order evidently does not happen, and I add no guard for it. Another edge case is setValues with fewer than three entries. The later slots keep whatever name they had, and a style change rebuilds them with it. This is the same as leaving those cards untouched today.

Callers see one difference, and the task asks for it: cards now follow setStyle. setValue, the label field the tests poll, the caption and all the text layout in layout() are untouched. The constructor only gains the new array.

A test should reset a widget, reveal one value and then switch style. It should check that every slot's card sits at the new slotPositions entry and that slot 0 keeps its name. A second test should call reset before setStyle, check that it does not throw and that paint draws no cards, and then check that setStyle places three blank cards.

@@ -14,6 +14,11 @@
 
   private Card2[] slots;
 
+  /**
+   * Name each slot shows, "" for face down, kept so the cards can be rebuilt at new positions.
+   */
+  private String[] slotNames;
+
   private String label;
 
   /**
@@ -50,6 +55,7 @@
   private SlotChoiceView(String name, IntVectorPair pair, int value, int selection, int style, boolean focused, boolean locked, GameRoom2 listener) {
     super(name, pair, value, style, focused, locked, "");
     this.slots = new Card2[3];
+    this.slotNames = new String[3];
     this.slotPositions = new Point[3];
     this.values = new Vector();
     
@@ -79,14 +85,16 @@
   }
   
   /**
-   * setStyle must have run first. With index at -1, the next nextValue reveals slot 0.
+   * Turns all three slots face down. May run before or after setStyle; the cards are built as soon
+   * as slot positions exist. With index at -1, the next nextValue reveals slot 0.
    */
   public void reset() {
     this.count = 0;
     index = -1;
     
     for (int i = 0; i < 3; i++) {
-      this.slots[i] = new Card2("", this.slotPositions[i].x, this.slotPositions[i].y);
+      this.slotNames[i] = "";
+      placeSlot(i);
     }
     
   }
@@ -96,10 +104,7 @@
       paintContents(g);
     } else if (this.mode == STATE_CARD) {
       
-      for (int i = 0; i < 3; i++) {
-        Card2 card = this.slots[i];
-        card.draw(g, false);
-      }
+      drawSlots(g);
       
       if (this.style == STYLE_BOTTOM) {
         if (this.focused) g.drawImage(Assets.focusMarker, this.posX, this.posY - 10, 17);
@@ -123,10 +128,7 @@
       // This local label shadows the field. The count is drawn in the large font and the field
       // label in the small one.
       String label = "(" + this.count + ")";
-      for (int i = 0; i < 3; i++) {
-        Card2 card = this.slots[i];
-        card.draw(g, false);
-      }
+      drawSlots(g);
       
       if (this.style == STYLE_BOTTOM) {
         smallFont.drawString(g, this.shortText, this.posX, this.posY, 17);
@@ -149,11 +151,19 @@
     
   }
   
-  // Places the three card slots along the side of the table given by the style.
+  // Places the three card slots along the side of the table given by the style and moves every
+  // card already on the seat to its new place, keeping what it shows.
   public void setStyle(int style) {
-    // Cards already built keep their old positions until reset or setSlot recreates them.
     super.setStyle(style);
-    
+    computeSlotPositions();
+    
+    for (int i = 0; i < 3; i++) {
+      placeSlot(i);
+    }
+  }
+  
+  // Fills slotPositions for the current style. Other styles leave the positions as they were.
+  private void computeSlotPositions() {
     switch (this.style) {
     
     case STYLE_TOP:
@@ -240,8 +250,25 @@
     
   }
   
+  private void drawSlots(GraphicsContext g) {
+    for (int i = 0; i < 3; i++) {
+      Card2 card = this.slots[i];
+      // A slot has no card until both its name and its position are known.
+      if (card != null) card.draw(g, false);
+    }
+  }
+  
+  // Builds the card for one slot from its stored name at the current position, if both exist.
+  private void placeSlot(int index) {
+    Point p = this.slotPositions[index];
+    String name = this.slotNames[index];
+    if (p == null || name == null) return;
+    this.slots[index] = new Card2(name, p.x, p.y);
+  }
+  
   private void setSlot(int index, String label) {
-    this.slots[index] = new Card2(label, this.slotPositions[index].x, this.slotPositions[index].y);
+    this.slotNames[index] = label;
+    placeSlot(index);
     // Every slot write moves index, so setValues and fillRemaining leave it at the last slot
     // written.
     this.index = index;
